When a user manages a department, the provider's granted-department lookup also returns every department beneath it. Departments granted to the user through privilege data are returned bare: their sub-departments never appear. A caller that wants a grant to cover the whole branch below the granted department has no way to ask for that, short of repeating the cascade logic itself. Callers should be able to opt into expanding granted departments the same way managed ones are, for the logged-in user or a given user. Existing calls must keep returning exactly what they return today.

The provider builds the set of department codes a user may act on from two sources. `queryManager` gathers the codes the user manages from two DAO lookups. Both `queryGrantedPrivilegeData` variants then replace each managed code with whatever `pcDao.listCascadeDepartment` returns for it. After that they call `privilegeService.queryGrantedPrivilegeData(usercode)` and add those granted codes with a plain `addAll`. The comment in the no-argument variant states this outright: granted codes are added after the expansion and are not expanded themselves.

So the two sources are treated unevenly. A managed department brings its whole subtree, while a granted department brings only itself. Take a user who manages D1 and is granted G1, where listCascadeDepartment returns D1 and D11 for D1, and G1 and G11 for G1. Today both variants return some ordering of D1, D11 and G1. G11 is missing even though it sits under a department the user was explicitly granted. That may be correct for some business checks, but others probably want the grant to cover the branch. At present such a caller has to take the list and repeat the cascade DAO calls itself.

I want this as an opt-in, not a change of behaviour. The program already calls the no-argument `queryGrantedPrivilegeData()` for department-scoped data plugins and portal organisation lists. It calls `queryGrantedPrivilegeData(usercode)` from the organisation service. All of them rely on today's result, so both signatures must keep giving exactly the same set. The new behaviour goes behind a boolean, `cascadeGranted`, offered in two overloads. One takes the boolean alone and resolves the current user through `UserAuthenticator`, as the no-argument method does. The other takes a user code and the boolean.

The two existing variants are near copies of each other. Adding the option to both would mean four copies of the same loop. Instead I make `queryGrantedPrivilegeData(String usercode, boolean cascadeGranted)` the single place that does the work. `queryGrantedPrivilegeData(String)` delegates with `false`. `queryGrantedPrivilegeData(boolean)` looks up the user code and delegates. `queryGrantedPrivilegeData()` delegates to that with `false`. The user-code lookup stays exactly the same chain it is now, `currentAuthenticator().getUser().getUserCode()`, so the no-argument path reaches the same user as before.

The cascade of one code moves into a private helper, `addCascadeDeptcodes`. It calls `listCascadeDepartment` for one code and adds each returned `getDeptcode()` to a target set, skipping a null or empty list. That is the loop body the managed expansion already uses, so the managed part of the result cannot drift. The granted expansion then uses the same rule rather than a second hand-written copy. The comment about a null or empty result adding nothing moves onto the helper, where it still holds.

I also considered a separate method that only cascades the granted codes and leaves merging to the caller. It would split one permission query into two calls that every caller must combine correctly. It would also fetch the granted list twice. A flag on the existing query keeps one entry point and one fetch.

One point needs a decision: what happens to a granted code whose cascade list does not contain it, or is null or empty? For managed codes the current rule is strict, and the code is present only if the cascade returns it. For granted codes, the present result always includes the code itself, because it is added verbatim. With the flag on, I keep that guarantee: the granted code is always added, and its cascade is added on top. Turning the flag on then only ever widens the result and never drops a code that was there before. A caller can rely on the flag-on set being a superset of the flag-off set for the same user.

Granted codes that are also managed codes were already expanded in the first loop. Running the cascade for them again would add nothing and cost one more DAO round trip each. So the granted loop skips the cascade when `managerDeptcodeList` contains the code. It still adds the code itself, which leaves the set unchanged when that code's cascade already returned it. If the user manages D1 and is also granted D1, the flag-on result is D1 and D11, with a single listCascadeDepartment call for D1.

In the example, the flag-off result stays D1, D11 and G1, and the flag-on result becomes D1, D11, G1 and G11. If listCascadeDepartment returns null for G1, both modes give D1, D11 and G1, because the granted code is kept regardless. The order of the returned list still follows HashSet iteration in both modes, as it does today. No caller should expect order, and nothing there changes.

`queryManagerDeptcodes` is a separate query that merges manager and granted codes without any cascade. The flag has nothing to apply to there, so I leave it alone. The class header describes both `queryGrantedPrivilegeData` variants. I reword it so it names the optional cascade of granted codes and keeps saying that granted codes are otherwise added as they are. The comment on the granted-code merge also becomes conditional, since "not expanded themselves" is now only true when the flag is off.

Exceptions stay as they are. Every new public method declares `BimisException`, as its neighbours do. The helper declares it too, because it makes the same `listCascadeDepartment` call the current loops make inside methods that declare only that exception. `queryManager` still runs first, and the privilege service is still queried once per call. The shared `privilegeService` field is unchanged.

A test should pin down several things with a stubbed DAO and privilege service. With the flag off, both old signatures return exactly the set computed today. With the flag on, each granted code's cascade is added and the granted code itself survives a null or empty cascade. A code that is both managed and granted triggers only one cascade lookup. Finally, for the same fixture, the flag-on result contains the flag-off result.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of department codes a user may act on by merging departments the user manages
  * with department privilege data granted to that user. queryManager merges two DAO lookups into
- * one set. queryManagerDeptcodes adds the granted codes to that set directly. Both
+ * one set. queryManagerDeptcodes adds the granted codes to that set directly. The
  * queryGrantedPrivilegeData variants first replace each managed code with the departments that
- * listCascadeDepartment returns for it, then add the granted codes. The no-argument methods take
- * the user code from the current UserAuthenticator.
+ * listCascadeDepartment returns for it, then add the granted codes as they are or, when
+ * cascadeGranted is requested, each granted code together with its own cascaded departments.
+ * The methods without a user code take it from the current UserAuthenticator.
  */
 package com.valbetor.funcpub.privilege.provider;
 
@@ -62,6 +63,20 @@
 		return managerDeptcodeList;
 	}
 	
+	/**
+	 * Adds the department codes that listCascadeDepartment returns for deptcode to target; a null
+	 * or empty result adds nothing, so deptcode itself is added only if that list contains it.
+	 */
+	private void addCascadeDeptcodes(PublicCommonDao pcDao, String deptcode, Set<String> target)
+			throws BimisException{
+		List<PcmcDept> deptList = pcDao.listCascadeDepartment(deptcode);
+		if(deptList!=null&&!deptList.isEmpty()){
+			for (PcmcDept dept: deptList){
+				target.add(dept.getDeptcode());
+			}
+		}
+	}
+	
 	public List<String> queryManagerDeptcodes() throws NumberFormatException, BimisException{
 		String usercode = UserAuthenticator.currentAuthenticator()
 				.getUser().getUserCode();
@@ -89,32 +104,20 @@
 	 *             异常
 	 */
 	public List<String> queryGrantedPrivilegeData() throws BimisException{
+		return queryGrantedPrivilegeData(false);
+	}
+	
+	/**
+	 * Same as queryGrantedPrivilegeData() for the logged-in user, but when cascadeGranted is true
+	 * each granted department also brings the departments listCascadeDepartment returns for it.
+	 * @return 部门编码列表
+	 * @throws BimisException
+	 *             异常
+	 */
+	public List<String> queryGrantedPrivilegeData(boolean cascadeGranted) throws BimisException{
 		String usercode = UserAuthenticator.currentAuthenticator()
 				.getUser().getUserCode();
-		
-		Set<String> managerDeptcodeList = queryManager(usercode); 
-		
-		Set<String> privcdSet = new HashSet<String>();
-		
-		PublicCommonDao pcDao = new PublicCommonDao();
-		// Each managed code contributes only what listCascadeDepartment returns for it; a null or
-		// empty result adds nothing, so the managed code itself is included only if that list
-		// contains it.
-		for (String deotcode: managerDeptcodeList){
-			List<PcmcDept> deptList = pcDao.listCascadeDepartment(deotcode);
-			if(deptList!=null&&!deptList.isEmpty()){
-				for (PcmcDept dept: deptList){
-					privcdSet.add(dept.getDeptcode());
-				}
-			}
-		}
-		
-		List<String> privList = this.privilegeService
-				.queryGrantedPrivilegeData(usercode);
-		// Granted codes are added after the expansion and are not expanded themselves.
-		privcdSet.addAll(privList);
-		
-		return new ArrayList<String>(privcdSet);
+		return queryGrantedPrivilegeData(usercode, cascadeGranted);
 	}
 
 	/**
@@ -124,26 +127,43 @@
 	 *             异常
 	 */
 	public List<String> queryGrantedPrivilegeData(String usercode) throws BimisException{
+		return queryGrantedPrivilegeData(usercode, false);
+	}
+	
+	/**
+	 * 查询指定用户的被授权部门信息；cascadeGranted 为 true 时，被授权部门的下级部门也一并返回
+	 * @return 部门编码列表
+	 * @throws BimisException
+	 *             异常
+	 */
+	public List<String> queryGrantedPrivilegeData(String usercode, boolean cascadeGranted)
+			throws BimisException{
 		
-		// Same steps as the no-argument version, but for the given user code rather than the
-		// logged-in user.
 		Set<String> managerDeptcodeList = queryManager(usercode); 
 		
 		Set<String> privcdSet = new HashSet<String>();
 		
 		PublicCommonDao pcDao = new PublicCommonDao();
+		// Each managed code contributes only what listCascadeDepartment returns for it.
 		for (String deotcode: managerDeptcodeList){
-			List<PcmcDept> deptList = pcDao.listCascadeDepartment(deotcode);
-			if(deptList!=null&&!deptList.isEmpty()){
-				for (PcmcDept dept: deptList){
-					privcdSet.add(dept.getDeptcode());
-				}
-			}
+			addCascadeDeptcodes(pcDao, deotcode, privcdSet);
 		}
 		
 		List<String> privList = this.privilegeService
 				.queryGrantedPrivilegeData(usercode);
-		privcdSet.addAll(privList);
+		if (cascadeGranted) {
+			// A granted code is always kept, then its cascade is added; codes that are also
+			// managed were already expanded above and are not looked up again.
+			for (String privDeptcode : privList) {
+				privcdSet.add(privDeptcode);
+				if (!managerDeptcodeList.contains(privDeptcode)) {
+					addCascadeDeptcodes(pcDao, privDeptcode, privcdSet);
+				}
+			}
+		} else {
+			// Granted codes are added after the expansion and are not expanded themselves.
+			privcdSet.addAll(privList);
+		}
 		
 		return new ArrayList<String>(privcdSet);
 	}
